When the invitation screen is recreated, for example after a rotation or after the process is restored, it always reopens on the party tab. A user who was on the meeting tab loses their place. The screen should come back on the tab that was showing.

The tab is held only in the requestCode field. It starts at 1002, and showPage changes it whenever a tab is picked. onResume then calls showPage(requestCode), so the tab is remembered across pause and resume of the same instance. The activity never writes requestCode into saved instance state, though. A recreated instance starts from the field initializer again. In that case onResume shows the party list and reloads it, even if the user had been looking at meetings.

The fix is to put requestCode into the Bundle in onSaveInstanceState and read it back in onCreate. The saved value overrides the initializer only when savedInstanceState is non-null. I restore it at the end of onCreate rather than calling showPage there, because onResume already calls showPage with whatever requestCode holds. That keeps a single path for marking the tab, swapping visibility and reloading, and it avoids loading the list twice. The existing loadPage helper would also work, but it reloads right away, which would be wasted work before onResume runs. The Bundle key is a private constant, since only this class reads or writes it.

Some cases to consider. A fresh launch has a null bundle, so requestCode stays 1002 and behaviour is unchanged. getInt is given requestCode as its default, so a bundle without the key also leaves 1002. A stored value other than 1001 still means the party page, exactly as showPage already treats it. The presenters are built in onCreate before the restore, and they probably read requestCode only during later callbacks, such as the requestCode == 1001 check in the refresh callback. So they see the restored value by the time a load finishes. The field comment saying only showPage changes requestCode becomes false and has to be updated. A test should call loadPage(activity, 1001), recreate the activity, and assert that requestCode is 1001 and the meeting list is visible.

For example, on the meeting tab requestCode is 1001. After a rotation today, the new instance has 1002, so onResume shows and refreshes the party list. With the change, the bundle carries 1001, onCreate restores it, and onResume shows the meeting list with the meeting presenter refreshing.

@@ -57,9 +57,12 @@
     private TextView titleView, statusView, countView;
 
     /**
-     * This starts at 1002, so the first onResume opens the party tab; only showPage changes it.
+     * This starts at 1002, so the first onResume opens the party tab; showPage changes it, and
+     * onCreate restores the value saved before the screen was recreated.
      */
     public int requestCode = 1002;
+
+    private static final String STATE_TAB = "invitation_request_code";
 
     public InvitationMeetingPresenter presenter;
     private InvitationPartyPresenter requester;
@@ -104,6 +107,18 @@
         listView.setRefreshListener(new RefreshListener2(requester));
         listView.userScrollListener = new PullScrollListener(requester, listView, swipeAdapter);
         listView.setOnItemClickListener(new ItemClickListener(requester, swipeAdapter));
+
+        // onResume shows whichever tab requestCode holds, so restoring it here is enough.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_TAB, requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown so that a recreated screen reopens it instead of the party tab.
+        outState.putInt(STATE_TAB, requestCode);
     }
 
     /**
